The float view's container, its phone_weixin_content layout and its cancel and OK text views can only be fetched through an Activity or a Fragment that implements AndroidExtensionsBase. Code that holds just an inflated root view, such as one meant for a popup or an overlay window, has to repeat the raw ids and widget types itself. Please offer typed access to the same four views from any plain View, with null when the requested view is not in that hierarchy. The existing Activity and Fragment getters must keep working exactly as they do now, including unqualified uses inside a View scope.

The public getters here start from a host. Activity.floatView casts the activity to AndroidExtensionsBase and passes it as owner to findViewByIdCached with R.id.ll_float_view and LinearLayout, and Fragment.floatOk does the same with R.id.tv_float_ok and TextView. The third form sits directly on AndroidExtensionsBase but is private. So someone who has only an inflated root has no entry point at all, although the ids and widget types they need are already written down in this file. A float view is a likely candidate for being inflated on its own and attached somewhere other than an activity's content, so the gap is a natural one to close.

The simplest idea would be to copy the existing pattern with View as receiver: cast to AndroidExtensionsBase and call findViewByIdCached. That does not help, because an ordinary LinearLayout does not implement that interface, and the cast would throw the ClassCastException that the KDoc already warns about. I would also have to check how the library treats a View as owner. The platform's own View.findViewById needs neither the interface nor an owner, so the new lookups rest on that and work for every View.

The second decision is the name. Reusing floatView and floatOk as extension properties on View looks tidy, but it can change the meaning of existing code. Suppose a fragment runs an apply block on some view and writes floatOk without a qualifier inside it. Today that resolves to the fragment's getter, since nothing public matches the View receiver. With a View.floatOk property, the inner receiver would win, and the lookup would silently move to another hierarchy and become nullable. I therefore use functions with their own names: findFloatView, findPhoneWeixinContent, findFloatCancel and findFloatOk. The find prefix also tells the reader that each call does a search, and it follows the platform's wording.

Take a root that is itself a LinearLayout with the id ll_float_view. Today root.floatView does not compile from another file, and forcing the root through a cast to AndroidExtensionsBase throws ClassCastException. With the new function, root.findFloatView() returns the root itself, because findViewById checks the receiver before its children. Now take a root that contains no tv_float_ok. root.findFloatOk() gives null, and the caller decides what that means.

That second case is why I declare the return types explicitly as nullable. findViewById hands back a platform type in Kotlin, and leaving it inferred would let a missing view pass unnoticed until it is dereferenced. With TextView? in the signature, the compiler asks for a decision. A view that carries the right id but a different widget class still fails with ClassCastException, which I consider correct, since that is a mismatch between the layout and this file. The functions keep no cache, so each call walks the hierarchy again. I state that in the comment, so that callers who need a view repeatedly hold on to the result.

Two comments become wrong if I leave them. The file header says each id is exposed three ways and that changing an id or widget type means touching three lines; both counts become four. The KDoc on Activity.floatView says that every getter in the file casts its receiver, so I narrow it to the Activity and Fragment getters and mention that the View functions have no such requirement. The only new import is android.view.View.

A test should inflate or build a small hierarchy and check that each of the four functions returns the child with the matching id. It should also cover a root that carries the id itself and a root without it, expecting the same instance and null respectively. Finally, a compile-level check is worthwhile: a fragment that uses floatOk unqualified inside an apply block on a View should still get the fragment's non-View getter.

@@ -1,13 +1,16 @@
 /*
  * Provides typed getters for a float view's container, the phone_weixin_content layout, and its
- * cancel and OK text views. Each id is exposed three ways: Activity, Fragment and private
- * AndroidExtensionsBase. All three make the same findViewByIdCached call with identical id and
- * class, so changing an id or widget type means editing all three lines. The Activity and Fragment
- * forms pass the cast host itself as owner of the lookup.
+ * cancel and OK text views. Each id is exposed four ways: as a getter on Activity, Fragment and
+ * private AndroidExtensionsBase, and as a find function on View. The three getters make the same
+ * findViewByIdCached call with identical id and class, and the View function repeats that id and
+ * class, so changing an id or widget type means editing all four lines. The Activity and Fragment
+ * forms pass the cast host itself as owner of the lookup. The View forms use the platform's
+ * findViewById and need no host.
  */
 package living.floatview
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,8 +22,9 @@
 import duia.living.sdk.R
 
 /**
- * Every getter in this file casts its receiver to AndroidExtensionsBase, so using it on a host that does not
- * implement AndroidExtensionsBase throws ClassCastException.
+ * Every Activity and Fragment getter in this file casts its receiver to AndroidExtensionsBase, so using it on
+ * a host that does not implement AndroidExtensionsBase throws ClassCastException. The find functions on View
+ * have no such requirement.
  */
 val Activity.floatView
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.ll_float_view, LinearLayout::class.java) }
@@ -62,3 +66,23 @@
     get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_float_ok, TextView::class.java) }
 
 private val AndroidExtensionsBase.floatOk get() = findViewByIdCached(this, R.id.tv_float_ok, TextView::class.java)
+
+/**
+ * Looks for the float view's container in this view and its descendants, for code that holds only an
+ * inflated root. Returns null if the container is not there. Nothing is cached, so keep the result
+ * when it is needed more than once.
+ *
+ * The View forms have names of their own on purpose: a View.floatView property would take precedence
+ * over the Activity and Fragment getters wherever a View is the innermost receiver.
+ */
+fun View.findFloatView(): LinearLayout? = findViewById<LinearLayout>(R.id.ll_float_view)
+
+/** Same lookup as [findFloatView], for the phone_weixin_content layout. */
+fun View.findPhoneWeixinContent(): RelativeLayout? =
+    findViewById<RelativeLayout>(R.id.phone_weixin_content)
+
+/** Same lookup as [findFloatView], for the cancel text view. */
+fun View.findFloatCancel(): TextView? = findViewById<TextView>(R.id.tv_float_cancel)
+
+/** Same lookup as [findFloatView], for the OK text view. */
+fun View.findFloatOk(): TextView? = findViewById<TextView>(R.id.tv_float_ok)
